The ptel and stop fields carry coded text ("0"/"1" for phone, "1" for connecting and "2" for stopover), and the only record of that coding is a trailing comment. Every screen that needs the meaning has to repeat the raw literals and get null and "" handling right itself. The codes and their checks should live with the flight row, without changing what is stored or sent.

Today S2cSearchTkSub keeps ptel and stop as plain strings. The meaning of each value sits only in a trailing comment: 0 is no phone and 1 is phone, 1 is connecting and 2 is stopover. getPtel and getStop hand back the raw text. Any code that wants to know whether a flight is a stopover must write the literal itself, as in "2".equals(getStop()). It must also remember that "" means unset and that the setters accept null without checking. That comparison, and the knowledge behind it, is what gets duplicated. A caller that writes getStop().equals("2") instead breaks as soon as something calls setStop(null).

I want to keep the coding in one place. The four codes become public static final String constants next to serialVersionUID. Small predicates placed after getStop compare the field against those constants with the constant on the left, so a null or "" field gives false instead of throwing. Callers that read getPtel or getStop today keep getting exactly the same strings. The fields, getters, setters and defaults do not change. Static constants are not part of the serialized state, and the serialVersionUID stays the same.

I considered turning stop and ptel into an enum or a boolean field. That would change the field types, the getter return types and whatever format the server and any saved data rely on, so it is out. I also considered naming the predicates isTransitStop and isConnecting. If these rows are probably mapped by a serializer that discovers bean properties through get and is methods, that naming would add new properties to the output. A has prefix avoids that risk, which is why I use hasTel, hasConnection and hasTransitStop. I keep TEL_NO as well, even though no predicate uses it, so that code building a row can write the value by name.

Some examples. With stop set to "2", getStop still returns "2". hasTransitStop returns true and hasConnection returns false, where today a caller had to compare "2" itself. With the default stop of "", both predicates return false, which matches "not set". After setStop(null), both return false, whereas a caller writing getStop().equals("2") throws a NullPointerException. With ptel "1", hasTel is true. With ptel "0", "" or a stray value such as "Y", it is false, because any value the setters stored unchecked counts as no phone. The field comments about comparing text stay accurate: the values are still strings, and the comparison now simply lives inside the class.

A test should pin down each predicate for the documented code and for "", null and an unexpected value. It should also assert that getStop and getPtel return exactly what was set, so the raw view stays unchanged. Moving existing callers onto the predicates is a separate, optional step. Nothing about them has to change now.

@@ -15,6 +15,15 @@
  */
 public class S2cSearchTkSub implements Serializable {
   private static final long serialVersionUID = 880261143675077561L;
+
+  /** ptel 取值：有电话 */
+  public static final String TEL_YES = "1";
+  /** ptel 取值：无电话 */
+  public static final String TEL_NO = "0";
+  /** stop 取值：联程 */
+  public static final String STOP_CONNECTING = "1";
+  /** stop 取值：经停 */
+  public static final String STOP_TRANSIT = "2";
 
   /**
    * Defaults to false; read through isPcanCheckin2, the boolean getter form.
@@ -238,6 +247,27 @@
     return stop;
   }
 
+  /**
+   * True only when ptel equals TEL_YES; "", null, "0" and any other stored value give false.
+   */
+  public boolean hasTel() {
+    return TEL_YES.equals(ptel);
+  }
+
+  /**
+   * True only when stop equals STOP_CONNECTING; "" and null mean unset and give false.
+   */
+  public boolean hasConnection() {
+    return STOP_CONNECTING.equals(stop);
+  }
+
+  /**
+   * True only when stop equals STOP_TRANSIT; "" and null mean unset and give false.
+   */
+  public boolean hasTransitStop() {
+    return STOP_TRANSIT.equals(stop);
+  }
+
   public boolean isPcanCheckin2() {
     return pcanCheckin2;
   }
